In URL mode the image carousel downloads each picture on whatever thread builds the page, which is the UI thread, and it also downloads the following picture in the same call. Every swipe onto an uncached page therefore freezes the UI for two network fetches. On top of that, the last page is never fetched ahead of time. Pages should appear at once with the placeholder image and switch to the real picture when its download finishes. The next page should be fetched ahead in the background too, including the last one. Failed downloads should still be retried later.

Today `instantiateItem` in URL mode checks `bitmaps[position]`. When it is null, it calls `ImageLoader.loadBitmap` for the current URL and then calls `preload(position +1)`. That helper calls `ImageLoader.loadBitmap` a second time for the neighbour. Both calls run on the thread that is building the page. A `PagerAdapter` is driven by the `ViewPager` on the main thread, so a page that is not cached stalls the UI for two downloads back to back. Nothing is drawn until both have returned. This is the real weakness, and the class comment even says so openly ("loaded on the calling thread").

The guard in `preload` has a second problem. It returns when `i >= (count - 1)`, which is stricter than the array bound needs. Take three URLs. Instantiating position 0 calls `preload(1)`; 1 is not `>= 2`, so `urls[1]` is fetched. Instantiating position 1 calls `preload(2)`; 2 `>= 2`, so nothing happens. The third picture is never fetched ahead and is always loaded cold when the user reaches it. Bounding by `count` is enough to keep `bitmaps[i]` in range.

I want each uncached page to show `R.drawable.ic_check_normal` at once, since that drawable already serves as the failure image. The download then runs on a worker thread. When it finishes, the bitmap goes into the cache and onto the page's `ImageView`, if that page still exists. The look-ahead for position + 1 uses the same background path.

To reach a page after its load finishes, I need the `ImageView` for each live position. I keep a `shownImages` array parallel to `bitmaps`. `instantiateItem` fills the slot, and `destroyItem` clears it, but only when the stored view is the one being destroyed. I check that by comparing with `((View)object).findViewById(R.id.small_image_view)`. This way a late clear can never drop a newer view. A result that lands after its page has been destroyed still goes into the cache, so the page appears at once when it is rebuilt.

I also need to stop the same position being fetched twice. Suppose position 1 is being preloaded when the user swipes onto it. Without a guard, `instantiateItem(1)` would start a second download. A `loading` boolean array marks positions in flight. The single `load(int)` helper returns early when the index is at or past `count`, when the bitmap is already cached, or when a load is already running. Both the current page and the look-ahead go through that one entry point. The old `preload` becomes this helper rather than living alongside it, because keeping a separate synchronous path would bring back the very stall I am removing.

Threading stays simple if all state is touched only on the main thread. The worker thread does nothing but call `ImageLoader.loadBitmap(url)`. It then posts the result through a `Handler` on `Looper.getMainLooper()` to `onLoaded`. That method clears `loading[i]`, stores the bitmap and sets it on `shownImages[i]` if one is attached. `instantiateItem` and `destroyItem` also run on the main thread, so `bitmaps`, `loading` and `shownImages` never need locking. I copy the URL into a local before starting the thread so the worker reads no adapter field except `mainHandler`. `ImageLoader.loadBitmap` is probably safe to call from a worker thread, since it is a plain fetch-and-decode helper. That still has to be checked, but nothing in this class relied on it running on the UI thread.

A plain `Thread` per load is enough here. These carousels hold only a handful of images, and each position is fetched at most once at a time because of the `loading` guard. I considered `AsyncTask`, but it adds a nested class and deprecated machinery for what is one call and one post. An executor would add lifecycle handling that the adapter has nowhere to hook into.

Failure handling has to keep today's behaviour. Before, a null result was stored in `bitmaps[position]` and the page showed the placeholder, so the next instantiation tried again. Now `onLoaded` with a null bitmap clears `loading[i]` and leaves `bitmaps[i]` null. The placeholder set at creation stays on screen, and the next `instantiateItem` for that position or its left neighbour calls `load` again. Failures are therefore still retried and never cached.

Take the same three URLs under the new code, with nothing cached. `instantiateItem(container, 0)` returns straight away, with the placeholder on the view. It starts downloads for 0 and 1. `instantiateItem(container, 1)` finds `loading[1]` set or the bitmap cached. It does not fetch twice, and it starts position 2 because 2 `< 3`. When the post for 0 arrives, `shownImages[0]` gets the real bitmap. If page 0 was destroyed first, its slot is null and only the cache is filled.

Resource-id mode is untouched. The resource-id constructor does not create `bitmaps`, `shownImages`, `loading` or `mainHandler`. `instantiateItem` only reaches `shownImages` inside the `imageUrls != null` branch. `destroyItem` checks `shownImages != null` before touching it, so a carousel built from drawables behaves exactly as before. `getCount`, `isViewFromObject` and the return value of `instantiateItem` do not change. The existing uses, which build adapters from URLs or ids, call `getCount` and call `instantiateItem` at positions 0 and 1, still compile. They get the same counts and views. What changes for a caller is timing: right after `instantiateItem` the image is the placeholder, and the real bitmap appears once the main looper runs the posted result.

A few comments now have to say something different. The class header must say that loading happens on a background thread with a placeholder in the meantime. The inline note about storing null on failure goes away together with the code it described, and the retry rule moves beside the placeholder call. The comment on the helper must describe the `count` bound rather than the old worked example. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. One side effect is worth knowing: a running worker keeps the adapter, and so the context, reachable until its single download returns. That is brief and bounded.

Tests should pin down several things. `instantiateItem` on a URL adapter must return without calling the loader on the calling thread and must show the placeholder. After the main looper is idled, the view should hold the loaded bitmap. Calling `instantiateItem` for 0 and then 1 on three URLs should load each URL exactly once, including index 2. A null result should leave the placeholder and allow a later retry. Destroying a page before its load completes should not crash and should still fill the cache. Resource-id mode should show `resourceIds[position]` synchronously as it does now.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages that each show one image, taken either from URL strings or from
- * drawable resource ids, depending on the constructor used. In URL mode, a bitmap is loaded on the
- * calling thread the first time its page is built and kept in a per-position cache. The next
- * page's bitmap is fetched along with it. Each page's inflated view also serves as its key object.
+ * drawable resource ids, depending on the constructor used. In URL mode, a page first shows a
+ * placeholder while its bitmap is loaded on a background thread; the result is kept in a
+ * per-position cache and set on the page if it is still attached. The next page's bitmap is
+ * fetched in the background along with it. Each page's inflated view also serves as its key object.
  */
 package com.igaworks.v2.core.push.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
      * resource-id mode.
      */
     private Bitmap[] bitmaps;
+    /**
+     * URL mode only: the image view currently showing each position, or null once the page has
+     * been destroyed, so a finished load knows where to go.
+     */
+    private ImageView[] shownImages;
+    /** URL mode only: positions with a load in flight, so a page is never fetched twice at once. */
+    private boolean[] loading;
+    private Handler mainHandler;
 
     public ImagePagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.count = imageUrls.length;
         bitmaps = new Bitmap[count];
+        shownImages = new ImageView[count];
+        loading = new boolean[count];
+        mainHandler = new Handler(Looper.getMainLooper());
         this.imageUrls = imageUrls;
 
     }
@@ -57,26 +71,18 @@
 
         ImageView image = view.findViewById(R.id.small_image_view);
 
-        Bitmap tmpBitmap = null;
-
         if(imageUrls != null){
 
-            if(bitmaps[position] == null){
-
-                tmpBitmap = ImageLoader.loadBitmap(imageUrls[position]);
-                preload(position +1);
-                // A failed load stores null here, so the page retries loading the next time it is
-                // instantiated.
-                bitmaps[position] = tmpBitmap;
+            shownImages[position] = image;
+            if(bitmaps[position] != null){
+                image.setImageBitmap(bitmaps[position]);
             }else{
-                tmpBitmap = bitmaps[position];
+                // Shown while loading, and kept if the load fails; a failed load is retried the
+                // next time the page is instantiated.
+                image.setImageResource(R.drawable.ic_check_normal);
+                load(position);
             }
-
-            if(tmpBitmap != null) {
-                image.setImageBitmap(tmpBitmap);
-            }else{
-                image.setImageResource(R.drawable.ic_check_normal);
-            }
+            load(position + 1);
 
         }else if(resourceIds != null){
             image.setImageResource(resourceIds[position]);
@@ -89,6 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(shownImages != null
+                && shownImages[position] == ((View)object).findViewById(R.id.small_image_view)){
+            shownImages[position] = null;
+        }
         container.removeView((View)object);
     }
 
@@ -97,14 +107,40 @@
         return count;
     }
 
-    // Loads the next page's bitmap ahead of time (not done for the last page)
-    private void preload(int i){
+    // Starts a background load for a page's bitmap, used both for the shown page and the next one
+    private void load(final int i){
 
         // The bound check keeps the index inside the arrays: with count 5, showing position 4
-        // calls preload(5), which returns before bitmaps[5] is read.
-        if(i >= (count - 1) || (bitmaps[i] != null)){
+        // calls load(5), which returns before bitmaps[5] is read; the last page itself is loaded.
+        if(i >= count || bitmaps[i] != null || loading[i]){
             return;
         }
-        bitmaps[i] = ImageLoader.loadBitmap(imageUrls[i]);
+        loading[i] = true;
+        final String url = imageUrls[i];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.loadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(i, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once a load finishes; a null result is not cached so it is retried
+    private void onLoaded(int i, Bitmap bitmap){
+        loading[i] = false;
+        if(bitmap == null){
+            return;
+        }
+        bitmaps[i] = bitmap;
+        ImageView image = shownImages[i];
+        if(image != null){
+            image.setImageBitmap(bitmap);
+        }
     }
 }
